The phone top-up screen leaves almost no trace of what happens. A contacts query that fails only prints a stack trace. A denied contacts permission, a price answer dropped as stale, an answer missing its data or list, and a failed price lookup are all silent or only toasted. Order creation and payment outcomes are never logged either. Each step of the chain should leave a log line under one tag, so a stuck top-up can be traced from the device log. Phone numbers must never appear there in full.

The screen runs a fixed chain. A number edit leads to a price lookup. Picking a price leads to `onPriceChosen`, the recharge button leads to `createOrder`, and `showPaymentDialog` leads to the payment result in `onActivityResult`. Every link can stop quietly. When the chain stalls, today there is nothing in the device log to say where.

Here is where it goes quiet. `loadContacts` catches any exception and calls `e.printStackTrace()`. That output goes to stderr with no tag, and it says nothing about how many contacts were read before the failure, even though those contacts are still handed to the adapter. A null cursor skips the loop and leaves the dropdown empty with no word at all. In `onRequestPermissionsResult`, a denied or cancelled request just falls through the `if`. So "no suggestions" could mean denied, cancelled, empty or broken, and the log cannot tell them apart.

The price lookup is the likeliest place for a user to get stuck, and it is the quietest. The response listener in `loadPrices` returns early in two cases and skips the adapter in a third. One is when `phone` no longer equals `getPhone()`. Another is when `data` is null. The third is when `list` is null: then `tv_type` is filled but the adapter stays empty. On a non-SUCCESS status, only a toast shows. All four leave the user with "choose an amount" and nothing in the log.

Further on, `createOrder` sends `charge.phone`, `charge.item_id` and `charge.price` but never records them. It also never records the order id it gets back or the failure status that goes to `handleFailure`. In `showPaymentDialog`, `onError` passes the `VolleyError` to `handleError` and `onSuccess` passes the response on, both without logging. `onActivityResult` decides between opening the records and the inherited handling, also without a trace.

I will add `android.util.Log` with one `TAG` constant for the class. Log is part of the same Android platform the file already builds on, so this needs no new dependency. One tag lets a single logcat filter show the whole flow. For levels: expected flow steps such as lookups started, prices received, a choice made or an order created go to `Log.d`. Things that mean the chain stopped unexpectedly go to `Log.w`: a failed query, a missing data object or list, a failure status, or a payment error. A denied permission is a user choice, so it goes to `Log.i`. When a throwable exists (the contacts exception, the `VolleyError`), it is passed as the third argument, so the stack trace lands under the tag and `printStackTrace()` can go.

Phone numbers need care. Logging the full number on every lookup would put personal data into logs that other tools and bug reports can collect. I will add a small private static `maskPhone` next to the tag. It keeps the last four characters and replaces the rest with `*`. A null becomes the text "null", and anything four characters or shorter is returned as is. Four digits are enough to tell number A from number B in a stale-drop line. Every log line that mentions a number goes through it.

The password must stay out of the log completely. In the payment callbacks I log only `order.order_id`, the error, or the response's `status`, never `text` or the hashed `password`. The same goes for the order: I log its id and `absAmount()`, which the file already calls, and not the raw response.

I could log the whole `response` JSON in the failure branches instead. That looks tempting, since it is one line per branch. But the answers may echo the number or account details, and the price list can be long. So I log only `status` and `message`, which are the two fields the code already reads. For the stale-drop case, I log both masked numbers, the one the answer was for and the one now in the field. That makes the race described in the existing comment visible.

I will not log anything in `onPhoneChanged`. It runs on every keystroke, so a line there would flood the log. The meaningful event is the lookup itself, so the "Loading recharge prices" line goes at the top of `loadPrices`. Network errors on the lookup are probably handled inside `EmptyResponseListener`, which only overrides `onResponse` here. Whether it logs errors still has to be checked. I leave that class alone.

Behaviour must not change. Each added line is a `Log` call, an `else` branch that only logs, or a null check before a log call. All the early returns, toasts, adapter updates, `handleFailure` and `handleError` calls and the `super.onActivityResult` fallthrough stay exactly where they are. In `createOrder`, the `optJSONObject("data").toString()` parse stays as it is, and the log line comes after the parse. The prices count guards against a null list, so the log line cannot throw where the old code would not. The permission branch adds `else if (requestCode == REQUEST_READ_CONTACTS)`, so unrelated request codes stay silent. Comments that say "only logged" or that describe the drop and the failure branch get updated so they match.

Here is an example. The user types "138 0013 8000". `getPhone()` gives "13800138000", which passes `PhoneValidator`. Today the log shows nothing. With the change it shows "Loading recharge prices for *******8000". If the user then edits the number to 13900139000 before the answer arrives, the old answer is dropped and the log says "Dropping stale prices for *******8000, field now holds *******9000". If instead the server answers with a non-SUCCESS status and a message, the toast still appears as before. Now there is also a warning: "Price lookup for *******8000 failed: status" followed by the status and "message" followed by the message text.

A second example: contacts permission is denied. `grantResults` holds one element that is not PERMISSION_GRANTED. Today nothing happens. Now the `Log.i` line reports "READ_CONTACTS not granted (1 results), contact suggestions disabled", and a cancelled request reports 0 results. If the query throws after reading 12 rows, the warning says "after 12 entries", and the adapter still receives those 12 as before, followed by "Loaded 12 contact numbers".

For tests, a plain JVM unit test can pin `maskPhone`. "13800138000" must give "*******8000", a four-character or shorter input like "12" must come back unchanged, and null must give "null". The existing Robolectric-style test that opens the activity can also check, through its shadow log, that the tag appears and that no logged message contains the full unmasked number after a lookup. That is the property that matters most. It can also check that after a payment no logged message contains the typed password.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -69,6 +70,28 @@
      */
     private static final int REQUEST_READ_CONTACTS = 31;
 
+    /**
+     * One tag for every step of the recharge chain, so a single filter shows the whole flow.
+     */
+    private static final String TAG = "PhoneAmountActivity";
+
+    /**
+     * Numbers never go to the log in full: only the last four characters are kept, so
+     * "13800138000" is logged as "*******8000". Shorter input is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keep));
+        return masked.toString();
+    }
+
     private AutoCompleteTextView actv_phone;
     private TextView tv_type;
     private View rl_amount;
@@ -149,6 +172,10 @@
         if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else if (requestCode == REQUEST_READ_CONTACTS) {
+            // Denied or cancelled: the field stays a plain input, and the log says why.
+            Log.i(TAG, "READ_CONTACTS not granted (" + grantResults.length
+                    + " results), contact suggestions disabled");
         }
     }
 
@@ -163,6 +190,9 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
             // A null cursor skips the loop, so the adapter gets an empty list.
+            if (cursor == null) {
+                Log.w(TAG, "Contacts query returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 PhoneContact contact = new PhoneContact();
                 // Indexes 0 and 1 follow the projection order: display name first, then number.
@@ -171,14 +201,15 @@
                 contacts.add(contact);
             }
         } catch (Exception e) {
-            // A failing query is only logged, and the contacts read before the failure are still
-            // set on the adapter.
-            e.printStackTrace();
+            // A failing query is logged with how far it got, and the contacts read before the
+            // failure are still set on the adapter.
+            Log.w(TAG, "Reading contacts failed after " + contacts.size() + " entries", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "Loaded " + contacts.size() + " contact numbers");
         contactAdapter.setContacts(contacts);
     }
 
@@ -212,17 +243,21 @@
      * field is dropped.
      */
     private void loadPrices(final String phone) {
+        Log.d(TAG, "Loading recharge prices for " + maskPhone(phone));
         RechargeApi.getRechargePrices(phone, new EmptyResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // If the field changed from number A to number B while A's prices were loading,
-                // A's answer fails this check and cannot overwrite B's list.
+                // A's answer fails this check and cannot overwrite B's list; the drop is logged.
                 if (!phone.equals(getPhone())) {
+                    Log.d(TAG, "Dropping stale prices for " + maskPhone(phone) + ", field now holds "
+                            + maskPhone(getPhone()));
                     return;
                 }
                 if ("SUCCESS".equalsIgnoreCase(response.optString("status"))) {
                     JSONObject data = response.optJSONObject("data");
                     if (data == null) {
+                        Log.w(TAG, "Price answer for " + maskPhone(phone) + " has no data object");
                         return;
                     }
                     // The carrier name is shown even when the list is missing.
@@ -232,10 +267,18 @@
                         List<ChargePriceInfo> prices = new Gson().fromJson(list.toString(),
                                 new TypeToken<List<ChargePriceInfo>>() {
                                 }.getType());
+                        Log.d(TAG, "Got " + (prices == null ? 0 : prices.size()) + " prices for "
+                                + maskPhone(phone) + " (carrier " + data.optString("type") + ")");
                         priceAdapter.setPrices(prices);
+                    } else {
+                        Log.w(TAG, "Price answer for " + maskPhone(phone) + " (carrier "
+                                + data.optString("type") + ") has no list");
                     }
                 } else {
-                    // A failure shows the server's message, and the prices stay cleared.
+                    // A failure shows the server's message and logs it with the status, and the
+                    // prices stay cleared.
+                    Log.w(TAG, "Price lookup for " + maskPhone(phone) + " failed: status "
+                            + response.optString("status") + ", message " + response.optString("message"));
                     showToast(response.optString("message"), Toast.LENGTH_SHORT);
                 }
             }
@@ -277,6 +320,8 @@
         // item_id is kept as text, and createOrder turns it back into a long.
         chargePhone.item_id = String.valueOf(price.item_id);
         tv_real_amount.setText(getString(R.string.charge_amount_chosen, price.face_value, price.price));
+        Log.d(TAG, "Chose item " + chargePhone.item_id + " (face value " + price.face_value
+                + ", price " + price.price + ") for " + maskPhone(chargePhone.phone));
         setButtonEnabled(true, bt_recharge);
     }
 
@@ -287,17 +332,22 @@
         // Copied to a final local so the callback and password dialog keep this choice even if an
         // edit nulls the field meanwhile; the click handler ensures it is not null here.
         final ChargePhone charge = chargePhone;
+        Log.d(TAG, "Creating recharge order for " + maskPhone(charge.phone) + ", item "
+                + charge.item_id + ", price " + charge.price);
         final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(this);
         RechargeApi.createRechargeOrder(charge.phone, Long.valueOf(charge.item_id), charge.price, new DialogResponseListener(this, loadingDialog) {
             @Override
             public void handleResponse(JSONObject response) {
                 // This listener closes its own loading dialog, and a status other than SUCCESS
-                // goes to handleFailure.
+                // is logged and goes to handleFailure.
                 loadingDialog.dismiss();
                 if ("SUCCESS".equalsIgnoreCase(response.optString("status"))) {
                     Order order = new Gson().fromJson(response.optJSONObject("data").toString(), Order.class);
+                    Log.d(TAG, "Created recharge order " + order.order_id + ", amount " + order.absAmount());
                     showPaymentDialog(order, charge);
                 } else {
+                    Log.w(TAG, "Creating recharge order failed: status " + response.optString("status")
+                            + ", message " + response.optString("message"));
                     handleFailure(response);
                 }
             }
@@ -321,6 +371,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         loadingDialog.dismiss();
+                        // The password never goes to the log, only the order and the error.
+                        Log.w(TAG, "Paying recharge order " + order.order_id + " failed", error);
                         // On error the password dialog stays open and is handed to handleError
                         // with the failure.
                         handleError((PayPasswordDialog) dialog, error);
@@ -330,6 +382,8 @@
                     public void onSuccess(JSONObject response) {
                         loadingDialog.dismiss();
                         dialog.dismiss();
+                        Log.d(TAG, "Payment answer for recharge order " + order.order_id + ": status "
+                                + response.optString("status"));
                         // A recharge has no AA session, so the result goes to the handler that
                         // takes none.
                         handlePayResultWithoutSession(response, order, password);
@@ -348,7 +402,10 @@
     protected void onActivityResult(int request, int resultCode, Intent data) {
         // The parameter is named request so that requestCode still refers to the inherited field
         // used when the payment screens were started.
+        Log.d(TAG, "Activity result " + resultCode + " for request " + request
+                + " (payment request " + requestCode + ")");
         if (resultCode == RESULT_OK && request == requestCode) {
+            Log.d(TAG, "Recharge paid, opening recharge records");
             // Clearing the field runs onPhoneChanged, so the old prices and choice are gone when
             // the user comes back.
             actv_phone.setText("");
